When an element is removed from a bag, the code that re-anchors its dependents repeats the same three setter calls for BEGIN and END anchors, once for the vertical axis and once for the horizontal. The only real difference is the extra size added for END anchors. Each axis should state its re-anchoring once, so the two anchor types cannot drift apart when one of them is edited.

In `removeFromBag`, each child attached to the removed element with a BEGIN or END anchor is moved onto that element's own attachment, and its offset is adjusted so it keeps its position. Each axis uses a switch with separate BEGIN and END cases. Both cases compute a new offset and then call the same three setters (anchor type, attachment, offset) with the same arguments. The END case only adds the element's minimal height (vertical) or minimal width (horizontal). So each axis has a five-line sequence written twice, and the file holds four near-identical blocks. A later fix to one case, such as a different attachment target, could easily miss its twin.

I want BEGIN and END to share one case per axis. The offset starts as the child's offset plus the element's offset, and gets `height` or `width` added only when the child's anchor type is `AttachmentType.END`. The setters then appear once. I could instead extract a helper that takes the axis as a parameter. But the vertical and horizontal getters and setters are distinct methods with no common abstraction, so a helper would need several function arguments or an axis enum. That is heavier than the duplication it removes. Merging the two cases keeps the code where it is and in the file's existing style. The default branch stays untouched.

The one ordering point is that the END test must read the child's anchor type before `setVerticalAnchorType` or `setHorizontalAnchorType` overwrites it. The new check comes before the setters, so it sees the original value, just as the switch does. Behaviour does not change for any anchor type. The vertical-then-horizontal processing order and the default branch's handling of other types also stay as they are.

Take a child anchored BEGIN with vertical offset 100 on an element with vertical offset 50. Today it gets offset 150, and it still gets 150 because the END test is false. If the same child is anchored END and the element's minimal height is 200, today it gets 100 + 50 + 200 = 350, and the merged case gives 150 + 200 = 350. The horizontal axis behaves the same way with `hoffset` and `width`. A test should cover BEGIN and END children on both axes and check the resulting offset, anchor type and attachment.

@@ -93,16 +93,12 @@
 		for(IRSReportElement child:bag.getChildren()){
 			if (child.getVerticalAttachment() == element) {
 				switch (child.getVerticalAnchorType()) {
-				case BEGIN: {
+				case BEGIN:
+				case END: {
 					int v = child.getVerticalOffset() + voffset;
-					child.setVerticalAnchorType(actualvtype);
-					child.setVerticalAttachment(vattach);
-					child.setVerticalOffset(v);
-					break;
-				}
-				case END: {
 					// An END anchor also adds the element's minimal height: 100 + 50 + 200 = 350.
-					int v = child.getVerticalOffset() + voffset + height;
+					if (child.getVerticalAnchorType() == AttachmentType.END)
+						v += height;
 					child.setVerticalAnchorType(actualvtype);
 					child.setVerticalAttachment(vattach);
 					child.setVerticalOffset(v);
@@ -118,15 +114,12 @@
 			}
 			if (child.getHorizontalAttachment() == element) {
 				switch (child.getHorizontalAnchorType()) {
-				case BEGIN: {
+				case BEGIN:
+				case END: {
 					int h = child.getHorizontalOffset() + hoffset;
-					child.setHorizontalAnchorType(actualhtype);
-					child.setHorizontalAttachment(hattach);
-					child.setHorizontalOffset(h);
-					break;
-				}
-				case END: {
-					int h = child.getHorizontalOffset() + hoffset + width;
+					// An END anchor also adds the element's minimal width.
+					if (child.getHorizontalAnchorType() == AttachmentType.END)
+						h += width;
 					child.setHorizontalAnchorType(actualhtype);
 					child.setHorizontalAttachment(hattach);
 					child.setHorizontalOffset(h);
